A load that is still waiting for its turn in the background is not recognised as work for its id. If the same view asks for the same image again, the waiting load is cancelled and has to start over, which wastes its place in the queue. Callers should be able to state the id when they create an ImageLoaderTask, so that a waiting load is kept. Any id, including 0, should then work, and execute should need no argument. A load that was cancelled or never started must not block a new one. Tasks created as today must behave as before.

The check in shouldLoadInto rests on one number, the id that the task attached to the view reports. That number starts at 0 and gets its real value on the first line of doInBackground, from ids[0]. Between the call to execute and that line the task has been handed over and will do its work, but it still reports 0. The condition treats 0 as a mismatch whatever is asked for, so the task is cancelled.

That gap is not always short. On current platform versions a plain execute runs AsyncTasks one after another, so a screen with several images has most of its tasks waiting at any moment. If a view is bound again for the same image during that wait, the waiting task is thrown away and its replacement joins the end of the queue. The feature meant to skip duplicate work therefore fails when the queue is longest.

The cause is that the id arrives too late, not that the comparison is wrong. The task only learns it on the background thread, while the question is asked from outside before that thread gets there. The person creating the task does know the id: DSPage passes getId() to shouldLoadInto and then builds its task, and DSDocumentService and ImageEditFragment do the same with document.getId(). So I want a second constructor that takes the id first and stores it at once, with the existing constructor left in place for the code that uses it.

I consider overriding the start of the task instead, so that the id passed to execute is noted early. That does not work well, because execute is final in AsyncTask and onPreExecute does not receive the arguments. Changing the meaning of 0 for all tasks is no better: a task created without an id has nothing else to say before it runs, so 0 has to remain "unknown" there. An id at creation is the only point where the information exists and can be recorded without guessing.

Once an id can be given, 0 becomes ambiguous. For a task that was told 0 it is a real id, and for one that was told nothing it is the starting value. I keep a final boolean, idGiven, to separate the two. getTaskId continues to return an Integer and continues to return 0 for a task without a given id that has not started, so its contract only widens for tasks made the new way.

Knowing the id early has a side effect I have to handle. Today a task that is cancelled while it waits, or attached to a view and never executed, still reports 0, so the next request replaces it. With an early id such a task would match and hold up every later request for the same image, although it will never deliver anything. For tasks with a given id the match therefore also requires that the status is not PENDING and that the task is not cancelled. AsyncTask leaves PENDING inside execute itself, on the calling thread, so a task that is merely queued already counts as started.

I put that decision into a small private method, isWorkingOn, and let shouldLoadInto ask it. For a task without a given id it answers yes only when the id is not 0 and equals the requested one, which is the exact negation of the present condition. I leave finished tasks alone: the present comparison does not look at the status, so a finished task with a matching id still matches, and the new constructor follows the same rule. Whether a failed load should be tried again is a separate question.

Take a task for id 5 that has been executed but is still waiting, and a new request for 5. Now runningTaskId is 0, the first half of the condition is true, and the task is cancelled. With the id given at creation, idGiven is true, taskId is 5, the status is RUNNING and the task is not cancelled, so it is kept. A request for 6 in the same situation still cancels it. For a running task on id 0, today's condition cancels it even when 0 is requested, while a task created with 0 is now kept.

In doInBackground the assignment from ids[0] must happen only when no id was given. Otherwise execute() without arguments would fail on an empty array, and an argument that differs from the given id would change the id halfway through. The id from creation wins, and I say so in the constructor's comment. A task without a given id still needs its argument in execute, exactly as now.

A test should pin down the waiting case first: a task with id 5, executed but held back, is kept for 5 and cancelled for 6. Next come the same task cancelled by its owner and one never executed, both of which must let a new load through, then id 0 given at creation, and execute() with no argument. One more case should fix the old behaviour, where a waiting task without a given id is still cancelled. The callers probably want to move to the new constructor afterwards, but they can do so one at a time.

@@ -4,6 +4,10 @@
  * taskForView reads that link, shouldLoadInto uses it to skip duplicate work or cancel stale work,
  * and onPostExecute uses it to drop results from superseded tasks. The bitmap comes from
  * BitmapTaskListener.loadBitmap.
+ *
+ * A task can be given its id when it is created. It then counts as work on that id from the moment
+ * it is executed, including the time it waits for its turn in the background. Without an id at
+ * creation, the id passed to execute is used, and only once doInBackground has started.
  */
 package de.valvono.bitmaploader;
 
@@ -19,11 +23,28 @@
     private WeakReference<ImageView> imageViewRef;
     private BitmapTaskListener listener;
 
+    // 0 until doInBackground runs, unless the id was given at creation.
     private Integer taskId = 0;
+    // True if the id was given at creation. It never changes then, and 0 is an id like any other.
+    private final boolean idGiven;
 
     public ImageLoaderTask(BitmapTaskListener listener, WeakReference<ImageView> imageViewRef) {
         this.listener = listener;
         this.imageViewRef = imageViewRef;
+        this.idGiven = false;
+    }
+
+    /**
+     * Creates a task whose id is known before it runs, so that shouldLoadInto can keep it while it
+     * is still waiting for its turn.
+     *
+     * The task can be started with execute() without arguments. Ids passed to execute are ignored.
+     */
+    public ImageLoaderTask(int taskId, BitmapTaskListener listener, WeakReference<ImageView> imageViewRef) {
+        this.listener = listener;
+        this.imageViewRef = imageViewRef;
+        this.taskId = taskId;
+        this.idGiven = true;
     }
 
     private static ImageLoaderTask taskForView(ImageView imageView) {
@@ -39,11 +60,10 @@
     public static boolean shouldLoadInto(int taskId, ImageView imageView) {
         ImageLoaderTask task = taskForView(imageView);
         if (task != null) {
-            Integer runningTaskId = task.getTaskId();
             // Example: if the running id is 5, a request for 5 keeps that task and returns false,
-            // while a request for 6 cancels it. Id 0, which a task reports before doInBackground
-            // runs, is always cancelled.
-            if ((runningTaskId == 0) || (runningTaskId != taskId)) {
+            // while a request for 6 cancels it. A task that does not know its id yet is always
+            // cancelled.
+            if (!task.isWorkingOn(taskId)) {
                 task.cancel(true);
             } else {
                 // the same work is already in progress
@@ -55,8 +75,9 @@
 
     @Override
     protected Bitmap doInBackground(Integer... ids) {
-        // Set here, so getTaskId returns 0 until the task starts running.
-        taskId = ids[0];
+        // Without an id given at creation, getTaskId returns 0 until this point.
+        if (!idGiven)
+            taskId = ids[0];
 
         // The ids passed to execute are not forwarded to loadBitmap.
         if (listener != null)
@@ -65,6 +86,24 @@
         return null;
     }
 
+    /**
+     * Whether this task already covers the given id, so that a second task for the same view would
+     * only repeat its work.
+     */
+    private boolean isWorkingOn(int id) {
+        if (idGiven) {
+            // The id is known from the start, so it does not show whether the task was started.
+            // A task that was never executed or has been cancelled will not deliver a bitmap.
+            return taskId == id && getStatus() != Status.PENDING && !isCancelled();
+        }
+        // Without a given id, 0 means that doInBackground has not run yet.
+        return taskId != 0 && taskId == id;
+    }
+
+    /**
+     * Returns the id given at creation, or else the one passed to execute. In the second case the
+     * result is 0 until the task starts running.
+     */
     public Integer getTaskId() {
         return taskId;
     }
